The title screen offers both a start button and, when a saved game exists and the continue-play option is on, a resume button. Tapping start while a saved game is waiting launches a brand-new game immediately, with no warning. The saved progress can then probably be replaced by the new game. When a saved game can be resumed, start should first ask the player whether to resume it, begin a new game, or cancel. When nothing can be resumed, start should behave exactly as it does now. Any question left on screen must not outlive the screen.

Today the title screen wires four buttons to one click handler. The start and resume cases both end in quickStart, which opens GameActivity with a boolean under GameConstant.resumeKey: false for start, true for resume. showResumeButton decides whether the resume button is visible. It reads the continePlay preference, defaulting to false. Only if that is on does it ask ReplayUtil.isReplayExist(). The button is VISIBLE only when both hold and GONE otherwise. That logic lives only in the visibility decision. The start case knows nothing of it and always calls quickStart(false).

That is the gap. The situation where a resume button appears is exactly the one where a saved game is at stake. Start sits next to resume, and one tap on start sends GameActivity a fresh-game request. What GameActivity then does with the saved replay still has to be checked. The likely outcome of a new game is that the saved state is overwritten. Either way the player gets no chance to back out. The fix is to make start aware of the same condition that shows the resume button and, when it holds, ask first.

I pull the condition out of showResumeButton into a small private canResume() that returns continePlay && ReplayUtil.isReplayExist(). The && short-circuits, so with the preference off the replay lookup is still skipped, as the current comment promises. I move that comment onto the new method. showResumeButton keeps its two setVisibility branches but tests canResume() instead of the nested ifs, so the visible result is the same for every combination. I prefer this to copying the preference and replay checks into the click path. Two copies could drift apart, and then the dialog could appear when no resume button is shown, or fail to appear when one is.

The start case now calls a new confirmStart(). If canResume() is false it calls quickStart(false) and returns, which is the present behaviour unchanged. If it is true it builds an AlertDialog with three choices. Resume calls quickStart(true), the same thing the resume button does. New game calls quickStart(false). Cancel is a negative button with a null listener, so the dialog just closes. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. The labels are plain literals. The file has no string resources of its own for this, and I will not assume resource ids that may not exist.

I re-check canResume() at the moment of the tap instead of trusting the current button visibility. onResume already refreshes the button each time the screen comes forward. Reading the preference and the replay again is cheap, and it keeps the decision tied to the actual saved state rather than to a view flag.

The dialog is kept in a field, startChoiceDialog, and onDestroy dismisses it if it is still showing. Without that, a rotation or finish while the question is open would leak the dialog's window. The existing tracker cleanup in onDestroy is untouched and stays after super.onDestroy(). Each tap on start in the saved-game case overwrites the field with the newest dialog. A second one can only be opened after the first is gone, because the first sits over the buttons, so one field is enough.

Here are two examples. First, continePlay is false. Today the resume button is GONE and start opens GameActivity with resumeKey false. With the new lines canResume() is false without touching ReplayUtil, the button is still GONE, and start still opens GameActivity with false and no dialog. Second, continePlay is true and a replay exists. Today the resume button is VISIBLE and start opens GameActivity with false straight away. Afterwards the button is still VISIBLE, but start shows the question. Resume opens GameActivity with true, New game with false, and Cancel leaves the player on the title screen with nothing started.

The header comment says start and resume differ only in the resume flag. That is still true of what reaches GameActivity, but it no longer describes the screen fully. I extend it to say that start asks first while a saved game can be resumed. The resume button, options and more-games cases do not change, and neither do quickStart or the bundle key.

A test should pin down both branches. With the preference off, or on with no replay, a click on cover_start must start GameActivity directly with resumeKey false. With the preference on and a replay present, the click must start nothing and show the dialog. Its resume and new-game buttons must each start GameActivity with true and false respectively, and cancel must start nothing. Something that launches this screen and clicks start probably runs with the preference at its default of false, so it should keep seeing a direct start. That still has to be checked against how that test prepares its preferences and replay files.

@@ -3,11 +3,14 @@
  * area that expands downward. On creation it sends one analytics page view unless one was already
  * recorded. The resume button is checked again on each onResume and shown only when the
  * continue-play preference is on and a saved replay exists. Start and resume both open
- * GameActivity and differ only in the resume flag passed with it.
+ * GameActivity and differ only in the resume flag passed with it; while a saved game can be
+ * resumed, start first asks whether to resume it, begin a new game, or cancel.
  */
 package com.melverio.xpong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,9 @@
     	if(tracker != null){
     		tracker.stop();
     	}
+    	if(startChoiceDialog != null && startChoiceDialog.isShowing()){
+    		startChoiceDialog.dismiss();
+    	}
         }
     
     
@@ -89,18 +95,15 @@
 	}
     
     
+    private boolean canResume(){
+    	// With the preference off, no replay lookup is made and nothing can be resumed.
+    	boolean continePlay = PrefferHelper.getPreffer(this, GameConstant.continePlay, false);
+    	return continePlay && ReplayUtil.isReplayExist();
+    }
+    
     private void showResumeButton(){
-    	// With the preference off, no replay lookup is made and the button is hidden.
-    	boolean continePlay = PrefferHelper.getPreffer(this, GameConstant.continePlay, false);
-    	
-    	if(continePlay){
-	    	boolean isReplayExist = ReplayUtil.isReplayExist();
-	
-	    	if(isReplayExist){
-	    		findViewById(R.id.cover_resume).setVisibility(View.VISIBLE);
-	    	}else{
-	    		findViewById(R.id.cover_resume).setVisibility(View.GONE);
-	    	}
+    	if(canResume()){
+    		findViewById(R.id.cover_resume).setVisibility(View.VISIBLE);
     	}else{
     		findViewById(R.id.cover_resume).setVisibility(View.GONE);
     	}
@@ -123,6 +126,35 @@
 	private void gotoHelp(){
 	}
 	
+	/**
+	 * The start-or-resume question currently on screen, kept so onDestroy can close it.
+	 */
+	AlertDialog startChoiceDialog;
+	
+	private void confirmStart(){
+		// Starting fresh while a saved game is waiting would probably replace it, so ask first.
+		if(!canResume()){
+			quickStart(false);
+			return;
+		}
+		startChoiceDialog = new AlertDialog.Builder(this)
+			.setTitle("Saved game found")
+			.setMessage("Resume the saved game or start a new one?")
+			.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					quickStart(true);
+				}
+			})
+			.setNeutralButton("New game", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					quickStart(false);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		startChoiceDialog.show();
+	}
+	
 	private void quickStart(boolean resume){
 		final Intent intent = new Intent(this, GameActivity.class);
 		Bundle bundle = new Bundle();
@@ -138,7 +170,7 @@
 		// Clicks on ids not listed here are ignored.
 		switch (v.getId()){
 			case R.id.cover_start:{
-				quickStart(false);
+				confirmStart();
 				break;
 			}
 			case R.id.cover_resume:{
